The find-by-email binding binds nothing. A screen that wants to enable the find button only while the typed address looks usable has to reach into the button view itself, on the main thread. Callers should be able to hand the binding the wanted enabled state from any thread. The binding should apply it during its normal rebind, and leave the button alone until a state is given.

Right now `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else, because, as its comment says, there are no expressions to evaluate. The machinery for a deferred update is already in place. `markDirtyAndRebind` sets the flag and calls `requestRebind`, `hasPendingBindings` reports any non-zero flag, and `invalidateAll` routes through the same method. What is missing is state for that machinery to carry. A caller that validates the email text, possibly off the main thread, has no way to say "the find button should be disabled" except touching `buttonFind` directly.

I want to keep one nullable `Boolean` holding the wanted state, plus a public setter for it. The setter stores the value under the same lock that guards `dirtyFlags` and then calls `markDirtyAndRebind`. That way the value always travels with a dirty flag, and the existing description of how `dirtyFlags` gets set stays true. `executeBindings` snapshots both the flags and the value inside the lock, clears the flag there, and only after leaving the lock calls `setEnabled` on `buttonFind`. The superclass probably exposes that field under this name, since the constructor's comment names the slot that way. The view call is kept outside the synchronized block, so a setter racing with a rebind only causes one more rebind, which overwrites any stale write.

The code itself suggests another route, which is wiring this through `setVariable` with a variable id. That needs an id from the generated constants, which this class never references. A plain typed setter is clearer for a screen that already holds the concrete binding. I also prefer the null default over a `true` default. With `true`, the first rebind after construction would force the button enabled and override whatever the layout declares, which changes behaviour for every existing user of the constructor. With null, nothing is applied until someone asks.

For edge cases, `markDirtyAndRebind` always writes 1, so a rebind after `invalidateAll` re-applies the last requested state. That is harmless and keeps the view consistent if something else toggled it. Repeated calls to the setter before a frame collapse into one `setEnabled` with the latest value. A test should check three things: a fresh binding leaves the button's enabled state untouched after `executeBindings`; after `setFindEnabled(false)`, `hasPendingBindings` is true, and once bindings execute the button is disabled and the flag is 0; and `invalidateAll` re-applies the stored value.

Take a fresh binding. Today `executeBindings` turns `dirtyFlags` from 1 to 0 and the button keeps its layout state. Under the new lines the same happens, because the stored value is null. Now take a call to `setFindEnabled(false)`. Today there is no such entry point. Under the new lines `dirtyFlags` becomes 1 and a rebind is requested. The next `executeBindings` reads flags 1 and value false, clears the flag to 0, and calls `buttonFind.setEnabled(false)`.

@@ -27,6 +27,9 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Wanted enabled state of buttonFind; null leaves the button as the layout declares it.
+    @Nullable
+    private Boolean findEnabled;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -86,10 +89,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
-            // Only clears the flag, since there are no expressions to evaluate.
+            flags = this.dirtyFlags;
+            enabled = this.findEnabled;
+            // Cleared before the views are touched, so a change made meanwhile rebinds again.
             this.dirtyFlags = 0;
         }
+        if (flags != 0 && enabled != null) {
+            buttonFind.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Requests that the find button be enabled or disabled. Safe to call from any thread; the
+     * state is applied to the view on the next executeBindings.
+     */
+    public void setFindEnabled(boolean enabled) {
+        synchronized (this) {
+            this.findEnabled = enabled;
+        }
+        markDirtyAndRebind();
     }
 
     @Override
